Each frame search during a seek scans forward one byte at a time until a frame header matches or the scan comes within a few bytes of the end of the input. In a long stretch with no valid header, such as a run of video tags or a damaged region, a single seek step can end up checking almost the entire rest of the file. Callers should be able to cap how far each search scans. A search that finds nothing within the cap should be handled like reaching the end of the input. Without a cap, behaviour must stay exactly as it is.

searchPosition runs a loop. While the peek position is below input.getLength() - FLV_TAG_HEADER_SIZE and FrameReader.checkFrameHeader fails, it advances the peek position by one byte. The only other way out is reaching that end margin. There it pushes the peek position to the input length and returns metadata.totalSamples. searchForTimestamp calls searchPosition twice per step, and each call can walk any distance. The cost of one step therefore grows with the size of the frameless gap that follows the probe position. In the worst case that gap runs to the end of the file.

Callers have no way to bound this today. The searcher takes only the metadata and the audio codec flag. FlvSeeker builds it inside its super call and exposes no extra parameter. The wanted feature is a per-search byte limit, passed through both constructors. A limit of zero or less means unlimited, and that is what the existing four-argument FlvSeeker constructor and the two-argument TimestampSearcher constructor will pass. Existing callers will then see no difference.

The real question is what a search should report when it stops at the limit. searchForTimestamp can only produce three results: target found, underestimated and overestimated. I do not want to invent a fourth one that SeekMap4 would not understand. The code already has one answer for "no frame found": return metadata.totalSamples. I reuse it. A window with no header is then treated the same way as the tail of the file, and the comparisons in searchForTimestamp stay as they are. The one difference is the peek position. At the limit it stays on the last byte checked and is not pushed to the input length, because the input has not actually ended there. The javadoc has to say that the limit should be larger than the biggest gap between audio frames that the caller expects. Otherwise a real frame beyond the window is mistaken for the end.

I keep the loop in its present form and put the limit test in the body, after a failed header check and before the one-byte advance. It is measured as getPeekPosition() minus the peek position recorded when searchPosition began. Because the header check always runs first, a header that sits exactly maxSearchBytes bytes past the start is still found. When it does trigger, the test sets a flag and breaks. I considered returning result.sampleNumber from inside the loop on a match. That would change behaviour if checkFrameHeader ever moved the peek position past the margin, since the present code would then return totalSamples. Keeping the original loop shape and the order of the post-loop checks avoids that risk.

The limit never overrides the end margin. The break can only happen while the loop condition holds, so at that point the peek position is below input.getLength() - FLV_TAG_HEADER_SIZE. The existing end branch is therefore skipped, and the new branch that returns metadata.totalSamples comes after it. If no limit is set, the flag stays false and the method keeps today's two exits.

Here is an example. The probe starts at 1000 in an input of length 10000, and the only header lies at 9000 with sample number S. Today the first search checks about 8000 positions and returns S. The second search then runs from just past 9000 toward the margin at 9994. With maxSearchBytes of 2048, the first search checks offsets 0 through 2048 and stops with the peek position at 3048, returning totalSamples. Assume minFrameSize is at most 6. The advance is then Math.max(FLV_TAG_HEADER_SIZE, metadata.minFrameSize), which is 6, and the second search runs from 3054 and stops at 5102. Both values are totalSamples. For any target below totalSamples, the step returns overestimated with totalSamples and the position where the call began, 1000. That is the same reply the code gives today when both searches hit the end of the input.

Now change the limit to 4096. The first search stops at 5096. The second starts at 5102, and 9000 is within its 4096-byte window, so it finds S. With S at or below the target, the result is underestimated with S and the peek position after that search. With S above the target, the first comparison fails because totalSamples is not below the target. The result is then overestimated with totalSamples and 1000.

The other pieces follow from this. TimestampSearcher gets a public final maxSearchBytes field, in line with its other public final fields. A three-argument constructor stores the limit, and the old constructor delegates to it with 0. FlvSeeker gets a five-argument constructor that does the super call with the limited searcher. The old constructor delegates to it with 0, so it stays compatible. The int type is enough, since the limit is compared against a long difference. The file-level comment and the searchPosition comments describe the scan's stopping rules, so they have to mention the limit. The comment on the old FlvSeeker constructor's last argument moves with the super call.

A test should pin down several things. With a limit of 0, results and peek positions match the current code on the same input. A header exactly maxSearchBytes bytes past the start is still found. A fruitless limited search leaves the peek position at start plus maxSearchBytes and returns totalSamples. When the limit and the end margin are both in reach, the margin still wins and pushes the peek position to the input length.

onSeekFinished and the result holder do not need to change. The holder is only filled on successful header checks, so a search that stops at the limit does not depend on whatever stale value it holds.

@@ -3,6 +3,8 @@
  * FrameReader.checkFrameHeader, reading each frame's sample number into one reused holder. It then
  * decides whether the target lies between two consecutive frames, after them or before them.
  * FlvSeeker passes the searcher, together with values drawn from StreamMetadata, to SeekMap4.
+ * Each search may optionally be capped at a number of skipped bytes; a search that finds no frame
+ * within that window reports the same sample number as one that reaches the end of the input.
  */
 package com.gj.music;
 
@@ -16,12 +18,23 @@
     private static final int FLV_TAG_HEADER_SIZE = 6;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance whose frame searches are not limited in length.
      */
     public FlvSeeker(StreamMetadata metadata, int audioCodecFlag, long firstFramePosition, long inputLength) {
+        this(metadata, audioCodecFlag, firstFramePosition, inputLength, 0);
+    }
+
+    /**
+     * Creates a new instance whose frame searches each skip at most maxSearchBytes bytes; zero or a
+     * negative value leaves them unlimited. The limit should exceed the largest expected gap
+     * between audio frames, since a window without a frame is treated like the end of the input.
+     */
+    public FlvSeeker(StreamMetadata metadata, int audioCodecFlag, long firstFramePosition, long inputLength,
+            int maxSearchBytes) {
         // The last argument is minFrameSize, raised to at least FLV_TAG_HEADER_SIZE;
         // searchForTimestamp uses the same value as its advance between its two frame lookups.
-        super(metadata::getSampleNumber, new TimestampSearcher(metadata, audioCodecFlag), metadata.getDurationUs(), 0L, metadata.totalSamples,
+        super(metadata::getSampleNumber, new TimestampSearcher(metadata, audioCodecFlag, maxSearchBytes),
+                metadata.getDurationUs(), 0L, metadata.totalSamples,
                 firstFramePosition, inputLength, metadata.getApproxBytesPerFrame(),
                 Math.max(FLV_TAG_HEADER_SIZE, metadata.minFrameSize));
     }
@@ -35,11 +48,21 @@
          * the latest sample number is kept.
          */
         public final FrameReader.SampleNumberHolder result;
+        /**
+         * The most bytes a single searchPosition call skips before giving up; zero or a negative
+         * value means no limit.
+         */
+        public final int maxSearchBytes;
 
         public TimestampSearcher(StreamMetadata metadata, int audioCodecFlag) {
+            this(metadata, audioCodecFlag, 0);
+        }
+
+        public TimestampSearcher(StreamMetadata metadata, int audioCodecFlag, int maxSearchBytes) {
             this.metadata = metadata;
             this.audioCodecFlag = audioCodecFlag;
             this.result = new FrameReader.SampleNumberHolder();
+            this.maxSearchBytes = maxSearchBytes;
         }
 
         @Override
@@ -76,12 +99,19 @@
         }
 
         public final long searchPosition(ExtractorInput input) throws IOException {
-            // Moves forward one byte at a time until a header check passes or the peek position
-            // comes within FLV_TAG_HEADER_SIZE bytes of the end; the check runs only while short
-            // of that margin.
+            // Moves forward one byte at a time until a header check passes, the peek position
+            // comes within FLV_TAG_HEADER_SIZE bytes of the end, or, when maxSearchBytes is
+            // positive, that many bytes have been skipped; the check runs only while short of the
+            // margin, and always before the limit is tested.
+            long searchStart = input.getPeekPosition();
+            boolean limitReached = false;
             while (input.getPeekPosition() < input.getLength() - FLV_TAG_HEADER_SIZE
                     && !FrameReader.checkFrameHeader(
                             input, metadata, audioCodecFlag, result)) {
+                if (maxSearchBytes > 0 && input.getPeekPosition() - searchStart >= maxSearchBytes) {
+                    limitReached = true;
+                    break;
+                }
                 input.advancePeekPosition(1);
             }
             // At the margin, the peek position is pushed to the input length and totalSamples is
@@ -91,6 +121,11 @@
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return metadata.totalSamples;
             }
+            // At the search limit, the window held no frame: totalSamples is returned as at the
+            // end of the input, but the peek position stays on the last byte checked.
+            if (limitReached) {
+                return metadata.totalSamples;
+            }
             return result.sampleNumber;
         }
     }
